Loading the signed-in user's own profile always overwrites the name, description and avatar in the saved user. A screen that only wants to display the profile cannot avoid this, so a refresh may replace details the app is holding locally. Let callers turn the overwrite off for a request through setUpdateSavedUser(boolean). It stays on by default, and the profile is still cached either way.

When a reply parses, the handler puts the profile into EntityCache and then compares userId with the username in UserPreferences. If they match, it loads the saved user, changes three fields and saves it back. That comparison is the only condition, so loading one's own profile is always also a write to the stored user. Reading and synchronising are two different intentions, and today a caller cannot express the first without the second. PostManager sets the target from the configured username in one place and from a passed userId elsewhere, so own-profile loads are an ordinary use of this class.

I want a per-instance switch, set the same way as the target: a plain setter called before sendProfile. Another constructor parameter would work, but it would make the option look mandatory and would sit oddly beside setUserId. Leaving userId unset to dodge the write is no way out either, because equals is called on it and would throw. The flag starts as true, so every existing caller that never touches it keeps the present behaviour.

Take a stored username of "user42". With userId "user42", the present condition is true and the saved user is rewritten. Under the new lines the same request still rewrites it by default, but after setUpdateSavedUser(false) the combined condition is false and the stored user is left alone. With userId "user7", the comparison is false under both versions, so the flag makes no difference and nothing is written in either setting. The cache call comes before the check, so the profile is cached in all of these cases.

One detail is the order of evaluation. I keep the comparison unconditional, in its own local, and only then consult the flag. The comment on userId says that equals is called on it on success and that it must be set before the reply arrives; testing the flag first would make that true only some of the time, and a forgotten setUserId would go unnoticed whenever the option is off. The flag is read when the reply is handled, not when the request is queued, which matches how userId behaves in that comparison. A caller who flips it while a request is in flight therefore affects that request, and the setter's comment should say so. The class header also promises the copy without exception, so it needs the qualification.

A test should pin down three things: an own profile with the default setting still updates the saved user; an own profile with the option off leaves the saved user untouched while the cache receives the profile; and another user's profile leaves the saved user untouched whichever way the option is set. Setting the option back to true before the reply should restore the write, which is worth one more short case.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's profile with stats and caches it. When the profile is the stored user's own, it
- * also copies the name, description and avatar into the saved user. Call setUserId, then
+ * also copies the name, description and avatar into the saved user, unless that was turned off
+ * with setUpdateSavedUser. Call setUserId, then
  * sendProfile, which queues a request under this instance's tag with the configured credentials
  * and userId as the target. onResponse acts only for this tag and the "profile" key. onError
  * reports ERROR with the request.
@@ -45,6 +46,23 @@
      * in UserPreferences, so it must be set before the reply arrives.
      */
     private String userId;
+
+    /**
+     * Whether loading the stored user's own profile also updates the saved user. On by default.
+     */
+    private boolean updateSavedUser = true;
+
+    /**
+     * Chooses whether the user's own profile is copied into the saved user when it is loaded.
+     * Pass false to load the profile for display only: it is still cached, but the saved user
+     * keeps its stored values. Profiles of other users never touch the saved user, so the option
+     * has no effect on them.
+     *
+     * The value is read when the reply arrives, so set it before calling sendProfile.
+     */
+    public void setUpdateSavedUser(boolean updateSavedUser) {
+        this.updateSavedUser = updateSavedUser;
+    }
 
     public void sendProfile()
     {
@@ -108,8 +126,10 @@
                     EntityCache.getInstance(context).put(profile);
 
 
-                    // if this is our profile - save to prefs
-                    if(userId.equals(UserPreferences.getInstance(context).getUsername())) {
+                    boolean ownProfile = userId.equals(UserPreferences.getInstance(context).getUsername());
+
+                    // if this is our profile - save to prefs, unless the caller opted out
+                    if(ownProfile && updateSavedUser) {
                         // The saved user is loaded, changed in three fields and saved back, so its
                         // other fields keep their stored values.
                         UserEntity user = UserPreferences.getInstance(context).loadUserEntity();
